The file cache under the app's cache folder has no bound. Every key written stays until it is overwritten, put to null, or the whole folder is cleared. The only way to manage its size is to read the size and wipe everything. The cache needs an optional size limit in bytes, chosen when it is opened with `get`. When that instance writes past the limit, the least recently used entries should be dropped, and the entry just stored must survive. Existing callers that open the cache without a limit must behave exactly as they do today.

Today the cache is a folder of files, one per key, each named by the key's hash code. `write` creates or overwrites that file and deletes it when the data is null. Nothing ever removes a file on its own. `getACacheSize` walks the folder and sums file lengths. `clear` walks it and deletes everything. So the folder only shrinks when a caller explicitly nulls a key or wipes the lot. The application side reports the size and offers a clear, which fits that model: the user can see the cache grow but cannot keep it small without losing everything.

What is missing is a ceiling that the cache enforces itself. Dropping the oldest entries is the natural policy for a cache, because any entry can be rebuilt. The readers already treat a missing file as a miss: `read` returns null when the file does not exist, and callers already handle null from `getAsString` and `getAsObject`.

I want the limit to be opt-in, per opened instance. I add a third `get(Context, String, long)` and keep the two existing factories. `get(ctx)` still delegates to `get(ctx, "ACache")`, which now delegates to the new one with a limit of 0. Zero or less means no limit. The constructor stores the limit in a new final field `maxSize` next to `dir`. Every current call site goes through one of the two old factories, so they all get an instance with no limit and behave exactly as before.

I also considered storing an expiry time with each entry, but that would change what is inside the files. Saved data from existing installs would no longer read back correctly. A size cap needs nothing new on disk. It uses only file lengths and modification times that the file system already keeps, so the stored format stays the same.

The enforcement goes in a private `trim(File kept)` that `write` calls after the output stream is closed. Placing it there keeps it under the same instance lock as the write itself. It runs only when a write actually succeeded. If the write throws, the catch prints the stack trace and trim is skipped, which is fine because nothing grew. Deleting a key through `write(key, null)` returns early and never trims, which is also fine because the folder only got smaller.

Inside `trim`, if `maxSize` is not positive it returns at once, so unlimited instances pay nothing. Otherwise it lists the folder and sums the lengths the same way `getACacheSize` does. While the total is above the limit, it picks the file with the smallest `lastModified` and deletes it, subtracting its length only if the delete succeeded. It never considers `kept`, the file just written. I compare with `equals` on `File`, which compares paths. Both `kept` and the listed entries are built from `dir` plus the file name, so the paths match.

Each visited slot is set to null. That guarantees the loop ends even when a delete fails, and it stops when no candidate remains. The result is that a single entry larger than the whole limit is still stored, and everything else is evicted around it. I prefer that to silently refusing the write, because `put` has no way to report a refusal.

I pick the oldest file by a plain repeated scan instead of sorting with a comparator over `lastModified`. A sort would call `lastModified` many times. Another `ACache` instance on the same folder does not share this lock and can touch a file mid-sort, which could make the comparator inconsistent. The scan has no such contract, needs no new imports, and the folder is small enough that the quadratic cost does not matter. When two files have equal modification times, which can happen on file systems with coarse timestamps, the earlier one in the listing goes first. That is acceptable for a cache.

For "least recently used" to mean more than "least recently written", reads have to count as use. In `read`, just before returning the bytes, a limited instance sets the file's modified time to the current time. I guard this with `maxSize > 0` so that unlimited instances leave timestamps exactly as they are today. The data returned is unchanged either way. If `setLastModified` fails, the only effect is that the entry looks older than it is.

Here is an example with a limit of 1,048,576 bytes. Suppose the folder holds an older file of 600,000 bytes and a newer one of 400,000 bytes, and a put of 200,000 bytes arrives. Today the folder ends at 1,200,000 bytes, and `getACacheSize` reports 1,200,000 / 1,048,576, about 1.14. With the limit, the total after the write is 1,200,000, which is over. The oldest file, the 600,000-byte one, is deleted, the total becomes 600,000, and the loop stops. If instead a 2,000,000-byte value is put with the same limit, both older files are deleted and the new file alone remains at 2,000,000 bytes. The same put through `get(ctx)` deletes nothing in either case.

Instances remain independent. The lock comment on `write` still holds: an instance with a limit can evict a file that another instance on the same folder is about to read. That reader then sees `exists` return false, or an `IOException` from opening the file, and returns null as it already does for a miss. I update the header comment and the class javadoc to describe the optional limit, the eviction order and the read-time refresh, so they do not overstate what the plain factories do. The new factory's javadoc states that zero means no limit and that the newest entry is kept even when it alone exceeds the limit.

A test should pin several things. With no limit, writes never delete other keys and reads leave `lastModified` untouched. With a limit, the total after a write is at most the limit unless the written file alone exceeds it. The oldest-modified file goes first, and a file read recently survives over an unread older one. A single oversized value is still readable afterwards. `getACacheSize` reflects the trimmed total.

@@ -3,6 +3,8 @@
  * directory, one file per key. Both put methods go through the synchronized write, which deletes
  * the key's file when the value is null. getAsString and getAsObject go through read, which
  * returns null for a missing file or a failed read. getACacheSize and clear walk the same folder.
+ * An instance opened with a size limit also walks it after each write, deleting the files with
+ * the oldest modified time until the folder fits, and refreshes a file's modified time on read.
  */
 package com.dalvolor.community.util;
 
@@ -21,14 +23,18 @@
 
 /**
  * A small file cache under the app's cache folder: each key is one file holding a string or a
- * serialized object. get(ctx) and get(ctx, "ACache") open the same folder.
+ * serialized object. get(ctx) and get(ctx, "ACache") open the same folder, with no size limit.
+ * get(ctx, name, maxSize) opens a folder whose least recently used files are dropped to keep it
+ * within maxSize bytes.
  */
 public class ACache {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final File dir;
-
-	private ACache(File dir) {
+	private final long maxSize;
+
+	private ACache(File dir, long maxSize) {
 		this.dir = dir;
+		this.maxSize = maxSize;
 		// mkdirs runs on every get and creates the folder when it is absent; its result is
 		// ignored.
 		dir.mkdirs();
@@ -39,7 +45,18 @@
 	}
 
 	public static ACache get(Context ctx, String name) {
-		return new ACache(new File(ctx.getCacheDir(), name));
+		return get(ctx, name, 0);
+	}
+
+	/**
+	 * Opens the named folder with a limit on its total size in bytes. After each write through
+	 * this instance, files are deleted oldest modified time first until the folder fits the
+	 * limit; reads through this instance refresh a file's modified time. The file just written
+	 * is never deleted, even when it alone is larger than the limit. A limit of zero or less
+	 * means no limit, as with the other get methods.
+	 */
+	public static ACache get(Context ctx, String name, long maxSize) {
+		return new ACache(new File(ctx.getCacheDir(), name), maxSize);
 	}
 
 	private File file(String key) {
@@ -131,8 +148,46 @@
 			} finally {
 				out.close();
 			}
+			trim(f);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes files in the folder, oldest modified time first, until the total size is at most
+	 * maxSize. The kept file is never deleted. Does nothing when there is no limit.
+	 */
+	private void trim(File kept) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.length();
+		}
+		while (size > maxSize) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null || files[i].equals(kept)) {
+					continue;
+				}
+				if (oldest < 0 || files[i].lastModified() < files[oldest].lastModified()) {
+					oldest = i;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			long length = files[oldest].length();
+			if (files[oldest].delete()) {
+				size -= length;
+			}
+			files[oldest] = null;
 		}
 	}
 
@@ -155,6 +210,10 @@
 					}
 					n += r;
 				}
+				if (maxSize > 0) {
+					// Marks the file as recently used so that trim drops it last.
+					f.setLastModified(System.currentTimeMillis());
+				}
 				return data;
 			} finally {
 				in.close();
